When someone types into a contact person field, the dropdown narrows to the matching people, but every row looks the same as before. Nothing shows why a row matched: whether the typed text was found in the person's name or at the start of the NIP, or where in the name it sits. With several similar names this makes the list hard to scan. Each row should show the part that matched the current text in bold, in the name, the NIP or both. Nothing should be bold when the full, unfiltered list is shown.

The adapter keeps two lists. `originalList` is the full set that the filter always searches. `contactPersons` is the list currently shown, and `publishResults` replaces it with each result. The filter lowercases the constraint and keeps a person if the lowercased name contains it, or if the NIP starts with it. `getView` then sets the plain name and NIP strings on the two text views. After `publishResults` finishes, the constraint is gone. The rendering code never learns what was typed, so a row cannot show which part matched.

To show the match, the view code needs the last published constraint. The natural place to record it is `publishResults`. It runs on the UI thread, as `getView` does, and it runs just before `notifyDataSetChanged` asks the list to rebind its rows. I store the constraint lowercased, exactly as `performFiltering` compares it, in a private field. I set the field to null when the constraint is null or empty, because in that case the filter returns a copy of the whole list and there is nothing to emphasise.

I considered capturing the constraint inside `performFiltering` instead. That method runs on a background thread, though, and a later call can overwrite the field before the earlier results are published. The rows could then be drawn with a constraint that does not belong to the list on screen. Recording it in `publishResults` ties the highlight to the list that is actually being shown.

The highlighting follows the same rules as the filter, so bold text never appears on something that did not cause the match. For the name, I lowercase it and search for the stored constraint anywhere with `indexOf`, as the filter's `contains` does. For the NIP, I apply bold only when the NIP itself starts with the constraint. That mirrors `startsWith`, which compares the raw NIP against the lowercased constraint. A single private helper takes the text and a flag saying whether to match only at the start. It returns either the original string or a `SpannableString` with a bold `StyleSpan` over the matched range. `getView` passes its result to `setText`, which already accepts any `CharSequence`.

Keeping the two match rules in one helper is better than writing span code twice in `getView`. The filter's two conditions differ in just that one respect, anywhere versus at the start, so a boolean describes the difference fully. It also keeps `getView` at one line per text view, in its current shape.

Rows are recycled through `convertView`, so stale formatting is a real concern. Every bind calls `setText` with either a plain string or a new spannable. A recycled view that was bold for one person is therefore fully overwritten for the next. No span carries over, and no explicit reset is needed.

There is one length issue. Lowercasing is not guaranteed to keep a string's length for every character in every locale. The index found in the lowercased name is then applied to the original name. I compute the end as start plus the constraint length and check that it stays within the original text before setting the span. If it does not, the helper returns the text unchanged. In that rare case a row simply shows no bold, and `setSpan` never throws. A null name or NIP is returned as it is, so `setText` receives null just as it does today.

A worked example: the list holds a person named "Jan Kowalski" with NIP "5261040828". Typing "kow" gives the constraint "kow". Under the present lines, the name matches because "jan kowalski" contains "kow", and the row shows both strings plain. Under the new lines, `indexOf` finds "kow" at position 4 in the lowercased name, so characters 4 to 7, "Kow", are bold. The NIP does not start with "kow" and stays plain. Typing "526" instead matches through the NIP. The name does not contain "526", so it stays plain, while the first three characters of the NIP are bold. Clearing the field publishes a null or empty constraint, the stored value becomes null, and every row renders exactly as it does now.

The zero-match path still calls `notifyDataSetInvalidated`, and no rows are drawn, so the stored constraint does no harm there. Nothing changes in what the filter accepts, in the order of results, or in `getCount`, `getItem` and `getFilter`. Callers construct the adapter with a context and a list and hand it to an `AutoCompleteTextView` or use it directly. That contract is untouched. The text put into the field when a suggestion is picked comes from the filter's result conversion, not from the row view, so no span leaks into the input.

The change needs four imports: `Typeface` for the bold style, plus `SpannableString`, `Spanned` and `StyleSpan`. All of them are standard platform classes next to the `android.widget` ones already imported. The header comment says that `publishResults` swaps the displayed list. That is still true but no longer complete, so I extend it to say that the constraint is also remembered for highlighting. I give the new field a short doc comment in the style of the existing one on `contactPersons`.

A test should cover the helper through `getView` after a published filter. A name match bolds exactly the matching range regardless of case. A NIP match bolds only a leading prefix, and a NIP containing the text later gets no span. An empty constraint leaves both views as plain strings. A recycled view bound first to a matching row and then to a non-matching one ends up with no span. Filtering that produces no matches must still invalidate without touching any view.

@@ -2,12 +2,17 @@
  * Backs a list of contact persons, each row showing name and NIP, and narrows it by typed text
  * through its Filter. The constructor keeps the given list for display and a separate copy,
  * originalList, that filtering always searches, so each new constraint starts from the full set
- * rather than from the last result. publishResults swaps the displayed list, and the overridden
- * getCount, getItem and getView read only that displayed list.
+ * rather than from the last result. publishResults swaps the displayed list and remembers the
+ * constraint, and the overridden getCount, getItem and getView read only that displayed list;
+ * getView shows the part of the name or NIP that matched the constraint in bold.
  */
 package com.telbenor.lomag.lomagweb.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
     private ArrayList<ContactPerson> contactPersons;
 
     private ArrayList<ContactPerson> originalList;
+
+    /**
+     * Lower-cased text of the last published filter, or null when the full list is shown; used to
+     * bold the matching part of each row.
+     */
+    private String highlightText;
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -58,6 +70,11 @@
                 contactPersons = (ArrayList<ContactPerson>) results.values;
             } else {
                 contactPersons = new ArrayList<ContactPerson>();
+            }
+            if (constraint != null && constraint.length() != 0) {
+                highlightText = constraint.toString().toLowerCase();
+            } else {
+                highlightText = null;
             }
             // Zero matches invalidates the data set instead of only notifying a change.
             if (results.count > 0) {
@@ -97,12 +114,36 @@
         ContactPerson current = contactPersons.get(position);
 
         TextView nameTextView = (TextView) listItem.findViewById(R.id.contactPersonName);
-        nameTextView.setText(current.getName());
+        nameTextView.setText(highlight(current.getName(), false));
 
         TextView nipTextView = (TextView) listItem.findViewById(R.id.contactPersonNIP);
-        nipTextView.setText(current.getNIP());
+        nipTextView.setText(highlight(current.getNIP(), true));
 
         return listItem;
+    }
+
+    /**
+     * Returns the text with the part matching the last filter constraint in bold. Names are
+     * matched anywhere and case-insensitively, the NIP only at its start, as the filter does.
+     * The text comes back unchanged when there is no constraint or no match.
+     */
+    private CharSequence highlight(String text, boolean prefixOnly) {
+        if (text == null || highlightText == null)
+            return text;
+
+        int start;
+        if (prefixOnly)
+            start = text.startsWith(highlightText) ? 0 : -1;
+        else
+            start = text.toLowerCase().indexOf(highlightText);
+
+        int end = start + highlightText.length();
+        if (start < 0 || end > text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
